Treating a sick flower is needlessly punishing and gives no feedback. The player must hold the fertilizer, spray or can over a small square for several seconds (over 3 s, 2.6 s and 4 s). One frame off that square throws all the progress away, and nothing on screen shows how far along the treatment is.

Each flower should keep its own treatment progress. Briefly slipping off should only cost a little of it. A bar under the flower, in the colour of the tool being used, should show the progress and fade out once the problem is cured.

Today one field, treatmentT, holds the treatment progress. treatFlower adds delta to it while a dragged tool's tip lies inside the treatment square of a flower whose problem matches that tool. Each case then compares treatmentT with its own goal: over 3 for fertilizer, over 2.6f for spray, over 4 for water. At the end of updateTools, if none of canActive, fertActive or sprayActive was set that frame, treatmentT goes straight to 0 and the looping sounds stop. The comment there says so plainly: moving the tool away restarts progress from zero.

The test in treatFlower and the reset in updateTools work per frame. A shaky finger that leaves the 80x80 square for a single frame therefore erases everything built so far. For example, fertilizer held for 2.0 s that slips off for 0.4 s comes back at 0 and needs over 3 s more. Water at 3.9 s that slips for one frame also starts over at zero. The player also never sees the number, because treatmentT is drawn nowhere. So the rule cannot be learned except by failing at it.

My plan is to give each Flower its own progress. Five fields hold it: treatProgress, the tool giving it (treatTool), a bar alpha (progressAlpha), and two per-frame flags, beingTreated and draining. Progress no longer snaps to zero. It drains at PROGRESS_DRAIN, 0.5 seconds of progress per second, while no matching tool touches the flower. With that, the 2.0 s fertilizer example drops to 1.8 after the 0.4 s slip and needs just over 1.2 s more instead of just over 3. A one-frame slip at 60 fps costs about 0.008 s.

One shared value with a grace period would be the smaller change. But it would still not know which flower the progress belongs to. If it were kept and not reset, work done on one flower would count toward a neighbour with the same problem. Putting the value on the flower fixes both issues, and it is also where the bar is drawn.

The goals become one table, TREATMENT_TIME = {0, 3, 2.6f, 4}, indexed by tool. This works because problem codes already equal the index of the curing tool. The common work moves to the top of treatFlower: set beingTreated and treatTool, add delta to treatProgress, and call treatedProblem once progress exceeds TREATMENT_TIME[tool]. The three per-case increments and threshold checks go away. The strict "greater than" stays, so the goals are met exactly as today. I keep treatmentT because code in the same package may read it. It now mirrors the progress of the flower under the tool, and updateTools still zeroes it, together with the sounds, when nothing is active. The comment there has to change, because its claim about restarting from zero stops being true.

Draining happens in Flower.update through a new updateTreatmentProgress. In the per-frame update, updateTools runs before the flower loop. So by the time a flower updates, treatFlower has already had its chance to set beingTreated that frame. The flower drains only if the flag is clear, then clears it for the next frame. It also does not drain while problemTreated is set. During the 0.5 s fade of the problem icons, the matching tool may still be over the flower or may already be gone. Either way the bar should stay full and fade with the icons, not shrink on the way out.

Resets happen at three points. When the fade finishes and problem becomes NONE, resetTreatment clears progress and alpha, so the next problem starts empty. createProblem also calls resetTreatment, which covers new flowers and the two-hour timer. dispose resets every flower as well. Progress is not saved to prefs, because I do not want to touch the stored keys, and a treatment is a seconds-long thing anyway. Outside the garden the per-frame flower update probably does not run, so a half-built bar would otherwise stay frozen until the next visit and then drain. Clearing it on leave is cleaner. The dispose comment gets a sentence about this.

The bar fades in and out at 4 per second through progressAlpha, driven by whether treatProgress is above zero. It is also multiplied by the clamped problemAlpha. So after a cure it vanishes with the problem icons. After that, the reset has already zeroed progressAlpha, and nothing lingers. The fill is treatProgress over TREATMENT_TIME[treatTool], clamped to 0..1. Progress keeps growing past the goal during the fade while the matching tool stays on the flower, because treatFlower keeps adding delta, so the clamp is needed. I also guard treatTool at or below zero. In practice the bar is only drawn once treatFlower has set a real tool, but a division by the table's 0 entry would give NaN, and the guard costs nothing.

For drawing I use a second ShapeRenderer, progressBars, set up exactly as drawDebug sets up its renderer: blend on, setToOrtho2D(0, 0, 480, 800), updateMatrices, filled shapes. That size probably matches the portrait orientation chosen in load. The atlas has no bar region, and a shape renderer is what the file already uses for flat rectangles. A ShapeRenderer cannot draw inside an open batch, so drawTreatmentProgress ends the batch, draws, disables blend as drawDebug does, and begins the batch again. To avoid flushing the batch every frame for nothing, it first checks whether any flower has a visible bar and returns early if not. It is called in draw right after the flowers. The bars then sit over the flowers but under the flying coins and the tools, so a dragged tool is never covered.

The bar is PROGRESS_W 60 by PROGRESS_H 6 px, centred on posX, at posY plus PROGRESS_OFFSET_Y, which is -18. posY is slot y plus 58, and the treatment square starts 3 px below posY. So the bar sits inside the slot, below the square the tool has to touch. It has a half-transparent black backing 2 px larger on each side. The fill colour comes from TREATMENT_COLOR, indexed like the tools: brown for fertilizer, green for spray, blue for water, and white as an unused slot 0. While draining, the fill is drawn at half alpha, so the player sees that the tool has slipped and progress is leaking.

Nothing else changes. Capacity use, sounds, rotations, seed and water drops, and the rule that only the matching tool is accepted all work as before. The only reorder is that treatedProblem is now called before the capacity check instead of after it. Both happen in the same frame, so the result is the same. Harvest, planting, buying and the save keys are untouched. So are the public calls the game makes, elapseTime, updateAlways and saveData. elapseTime moves the problem timers and touches treatment progress only through the reset in createProblem.

A test should drag the fertilizer onto a flower with problem 1 for 2 s, move it off for 0.4 s, then back, and check that the problem is cured after just over 1.2 s more. Under the old code that would need just over 3 s. It should also check that a full 3 s without slipping still cures, that leaving and re-entering the garden clears partial progress, and that a flower whose problem does not match the dragged tool gains nothing.

@@ -51,6 +51,19 @@
      * TWO_HOURS is in seconds (7200); the rotation speeds are degrees per second.
      */
     static final float TWO_HOURS = 60 * 60 * 2, FERT_ROT_SPEED = 300, CAN_ROT_SPEED = 130;
+    /**
+     * Seconds of treatment each problem needs, indexed by the tool that cures it (1 fertilizer,
+     * 2 spray, 3 water). Progress drains at PROGRESS_DRAIN seconds per second while no matching
+     * tool touches the flower.
+     */
+    static final float[] TREATMENT_TIME = {0, 3, 2.6f, 4};
+    static final float PROGRESS_DRAIN = 0.5f;
+    /**
+     * Progress bar size in px and its offset from the flower position.
+     */
+    static final float PROGRESS_W = 60, PROGRESS_H = 6, PROGRESS_OFFSET_Y = -18;
+    static final Color[] TREATMENT_COLOR = {Color.WHITE, new Color(0.7f, 0.5f, 0.25f, 1),
+            new Color(0.55f, 0.85f, 0.3f, 1), new Color(0.3f, 0.65f, 1, 1)};
     static final String[] skelName = {"small", "middle", "big"};
     float seedScale = 1;
 
@@ -90,6 +103,10 @@
     Rectangle[] flowerSlot = new Rectangle[9];
     Rectangle[] flowerTreatmentBounds = new Rectangle[9];
     Rectangle[] toolBounds = new Rectangle[4];
+    /**
+     * treatmentT mirrors the progress of the flower under the active tool and is 0 when no tool
+     * treats. The progress itself lives on each Flower.
+     */
     float treatmentT, canRotation, fertRotation, canCD, emptyAlpha, insideGardenT;
     boolean isTouched, justTouched, fertActive, sprayActive, fertShake, canActive,
             gardenEmpty;
@@ -118,6 +135,7 @@
     Sort sorter = new Sort();
     CoinManager flyingCoins = new CoinManager(g);
     ShapeRenderer debug = new ShapeRenderer();
+    ShapeRenderer progressBars = new ShapeRenderer();
     Particle sprayParticle = new Particle(g, "sprayBlue", 0, 0);
     float delta, fertCapacity, sprayCapacity;
 
@@ -268,8 +286,9 @@
                 canRotation = 0;
             }
         }
-        // treatmentT is shared by all tools and only builds while some tool stays on a matching
-        // flower. Moving the tool away restarts progress from zero and stops the looping sounds.
+        // Each flower keeps its own progress, which drains slowly once the tool leaves it (see
+        // Flower.updateTreatmentProgress). treatmentT only mirrors the flower being treated, so it
+        // drops to zero here together with the looping sounds.
         if (!canActive && !fertActive && !sprayActive) {
             treatmentT = 0;
             stopSounds();
@@ -303,6 +322,16 @@
 
     private void treatFlower(Flower flower, int tool, float targetY) {
         float fX = toolDot[tool].x, fY = toolDot[tool].y;
+        // Fertilizer needs over 3 s of treatment, spray 2.6 s and water 4 s. Progress belongs to
+        // the flower, so a tool that slips off briefly only loses what drained meanwhile. Once
+        // past the goal, treatedProblem is called again every frame, which only re-sets the flag.
+        flower.beingTreated = true;
+        flower.treatTool = tool;
+        flower.treatProgress += delta;
+        treatmentT = flower.treatProgress;
+        if (flower.treatProgress > TREATMENT_TIME[tool]) {
+            flower.treatedProblem();
+        }
         switch (tool) {
             case FERTILIZER:
                 // Capacity counts seconds of active treatment, so a freshly bought bag lasts 12 s.
@@ -314,16 +343,9 @@
                 }
 
                 fertActive = true;
-                treatmentT += delta;
                 // Each loop starts once, and its handle is kept until stopSounds.
                 if (g.soundOn && fertSound == -1) {
                     fertSound = garden_fertilizerS.loop();
-                }
-                // Fertilizer needs over 3 s of uninterrupted treatment, spray 2.6 s and water 4 s.
-                // After that, treatedProblem is called again every frame, which only re-sets the
-                // flag.
-                if (treatmentT > 3) {
-                    flower.treatedProblem();
                 }
                 if (fertRotation > -150) {
                     fertRotation -= delta * FERT_ROT_SPEED;
@@ -362,24 +384,16 @@
                 }
 
                 sprayActive = true;
-                treatmentT += delta;
                 if (g.soundOn && spraySound == -1) {
                     spraySound = garden_sprayS.loop();
-                }
-                if (treatmentT > 2.6f) {
-                    flower.treatedProblem();
                 }
                 sprayParticle.setPosition(fX - 35, fY);
                 sprayParticle.update(delta);
                 break;
             case WATER:
                 canActive = true;
-                treatmentT += delta;
                 if (g.soundOn && waterSound == -1) {
                     waterSound = gardenWaterS.loop();
-                }
-                if (treatmentT > 4) {
-                    flower.treatedProblem();
                 }
                 if (canRotation > -70) {
                     canRotation -= delta * CAN_ROT_SPEED;
@@ -561,10 +575,12 @@
     public void dispose() {
         // Clearing the manager unloads every asset, so the flowers drop their skeletons but stay
         // in the list for saving. Resetting insideGardenT delays level-ups for 1 s on the next
-        // visit.
+        // visit. Treatment progress is not saved, so partial bars are cleared rather than left
+        // frozen until the next visit.
         manager.clear();
         for (Flower flower : flowers) {
             flower.loadSpine(false);
+            flower.resetTreatment();
         }
         insideGardenT = 0;
     }
@@ -590,6 +606,7 @@
         b.enableBlending();
 
         for (Flower flower : flowers) { flower.draw(); }
+        drawTreatmentProgress();
         flyingCoins.render(delta);
         drawTools();
         g.drawCoins(0, 160);
@@ -597,6 +614,45 @@
         m.drawTexture(a.button_exitR, exitCirc.x, exitCirc.y, 0.8f, 0);
 
         b.end();
+    }
+
+    /**
+     * Draws a bar under every flower whose treatment has progress, in the colour of the tool that
+     * gives it. A bar that is draining is drawn fainter.
+     */
+    private void drawTreatmentProgress() {
+        boolean anyVisible = false;
+        for (Flower flower : flowers) {
+            if (flower.barAlpha() > 0) {
+                anyVisible = true;
+                break;
+            }
+        }
+        if (!anyVisible) {
+            return;
+        }
+
+        // ShapeRenderer cannot draw while the batch is open, so the batch pauses around the bars.
+        b.end();
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        progressBars.getProjectionMatrix().setToOrtho2D(0, 0, 480, 800);
+        progressBars.updateMatrices();
+        progressBars.begin(ShapeRenderer.ShapeType.Filled);
+        for (Flower flower : flowers) {
+            float alpha = flower.barAlpha();
+            if (alpha <= 0) {
+                continue;
+            }
+            float left = flower.posX - PROGRESS_W / 2, bottom = flower.posY + PROGRESS_OFFSET_Y;
+            progressBars.setColor(0, 0, 0, 0.5f * alpha);
+            progressBars.rect(left - 2, bottom - 2, PROGRESS_W + 4, PROGRESS_H + 4);
+            Color color = TREATMENT_COLOR[flower.treatTool];
+            progressBars.setColor(color.r, color.g, color.b, (flower.draining ? 0.5f : 1) * alpha);
+            progressBars.rect(left, bottom, PROGRESS_W * flower.progressFill(), PROGRESS_H);
+        }
+        progressBars.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
+        b.begin();
     }
 
     private void drawTools() {
@@ -691,6 +747,13 @@
         int age, type, slot, problem, problemsTreated, problemType, bugFrame, skin;
         float problemT, problemAlpha, posX, posY;
         boolean problemTreated, readyForHarvest, flowerEvolving;
+        /**
+         * Seconds of treatment given to the current problem, the tool giving it, and the alpha of
+         * the progress bar. beingTreated is set by treatFlower and cleared every update.
+         */
+        float treatProgress, progressAlpha;
+        int treatTool;
+        boolean beingTreated, draining;
         SpineObject spine, ding;
         /**
          * Treatments needed to leave age 0, 1 and 2.
@@ -730,6 +793,7 @@
         void createProblem() {
             problemAlpha = 1;
             problemT = 0;
+            resetTreatment();
             // Problem 1..3 maps to FERTILIZER, SPRAY and WATER. problemType 0..2 picks SNAIL,
             // FLIES or MOSS and is only drawn for the spray problem (2).
             problem = random(1, 3);
@@ -753,12 +817,50 @@
             }
         }
 
+        /**
+         * Runs once per frame after treatFlower had its chance. Progress drains only while no
+         * matching tool touched the flower this frame and the problem is not yet treated, so a
+         * finished bar stays full while it fades with the problem icons.
+         */
+        private void updateTreatmentProgress() {
+            draining = !beingTreated && !problemTreated && treatProgress > 0;
+            if (draining) {
+                treatProgress = max(0, treatProgress - delta * PROGRESS_DRAIN);
+            }
+            beingTreated = false;
+            progressAlpha = clamp(progressAlpha + (treatProgress > 0 ? delta : -delta) * 4, 0, 1);
+        }
+
+        void resetTreatment() {
+            treatProgress = 0;
+            progressAlpha = 0;
+            beingTreated = false;
+            draining = false;
+        }
+
+        /**
+         * The bar fades with progressAlpha and, once treated, with the problem icons.
+         */
+        float barAlpha() {
+            return progressAlpha * clamp(problemAlpha, 0, 1);
+        }
+
+        float progressFill() {
+            if (treatTool <= 0) {
+                return 0;
+            }
+            return clamp(treatProgress / TREATMENT_TIME[treatTool], 0, 1);
+        }
+
         void update() {
+            updateTreatmentProgress();
             if (problemTreated) {
                 // Problem icons fade out over 0.5 s before the problem is cleared.
                 if ((problemAlpha -= delta * 2) <= 0) {
                     problem = NONE;
                     problemTreated = false;
+                    // The full bar has faded with the icons, so the next problem starts empty.
+                    resetTreatment();
                     // This array is indexed by age. Problems are only created below age 3, so age
                     // is 0..2 here. If the guard below fails, the count stays at or above the
                     // target and the next treatment levels the flower up.
